Windows users in the plan are often written with their domain, as in CORP\joe, but the key that identifies them keeps only one opaque name string. Anyone who needs the domain or the bare user name has to split the string by hand, and anyone who starts from a separate domain and user has to join them by hand and pick the separator correctly. The key should be able to report the domain part and the user part of its name, and to be built from a domain and a user. Existing names, equality and the printed form must stay exactly as they are.

Today the key holds two things: a `name` string kept exactly as given and a `workstationKey`. The header comment stresses that there is no case conversion, and `toString` glues the workstation name and the user name with '#'. Nothing in the class knows that a Windows user name has its own inner structure. A name such as CORP\joe is a domain followed by a backslash and the account, and the key treats it as one token. That is correct for identity, but it leaves every caller that cares about the domain to parse the string on its own. The identifier conversion code already builds workstation-plus-user strings by hand, so similar hand-built splitting of the domain is the likely next step if the key does not offer it.

I want the key to expose the structure it already stores without changing what it stores. So `name` stays the single source of truth. `equals`, `hashCode`, `toString`, `getName` and `setName` keep their current behaviour. On top of that I add two read-only views: the domain part and the local user part. I also add a convenience constructor that takes a domain, a user and a workstation key and builds `name` from them. Keeping the split derived, not stored in extra fields, means the setters cannot leave the pieces out of step with the name. It also means serialized keys keep their shape, which matters because the class has a fixed `serialVersionUID`.

The other approach the code hints at is to store domain and user as separate fields and compute `name`. I reject it because `getName`/`setName` are used directly by the plan object and the converter. Those callers expect to set and read the whole string, and storing pieces would force a parse on every `setName` anyway. Another option is to normalise case for Windows, but the header says explicitly that the name is stored as given, and changing that would change equality, which is not what is asked.

The separator goes into a public char constant, `DOMAIN_SEPARATOR`, holding a backslash. Callers that format names can then use the same character the key uses to parse them. The split uses the first backslash, because a domain cannot contain one. `getDomainName` returns the text before it only when the index is greater than zero. A name that starts with a backslash therefore reports no domain instead of an empty one. `getLocalUserName` returns the text after the first backslash when there is one, and otherwise the whole name. A null name gives null from both. A trailing backslash, as in CORP\, gives domain "CORP" and an empty local name. That is a faithful reading of the string, and I leave judging it to the caller.

The new constructor treats a null or empty domain as "no domain" and stores the user name alone. That mirrors `getDomainName`, so building from (null, "joe", ws) and reading back gives a null domain and "joe". With a domain, it stores domain, separator and user. A null user with a non-null domain would produce the literal text "null" after the separator, just as string concatenation does. I accept that because a key with a domain and no user is not meaningful, and the existing constructors do not guard their arguments either. The three-argument signature does not clash with the existing two-argument one, so `new WindowsUserInPlanKey()` and `new WindowsUserInPlanKey(name, ws)` resolve as before.

Examples: with name CORP\joe and a workstation key named WS1, `toString` still gives user=WS1#CORP\joe, as it does now. `getDomainName` gives "CORP" and `getLocalUserName` gives "joe". With name joe, `toString` still gives user=WS1#joe, `getDomainName` gives null and `getLocalUserName` gives "joe". A key built from ("CORP", "joe", ws) equals one built from ("CORP\joe", ws), because both end up with the same `name`.

The header comment describes the class's job, so it gains a sentence saying a domain-qualified name can be split into its parts, while keeping the statement about no case conversion. I must be careful not to put a backslash directly before a letter u anywhere in comments, since Java would read that as a unicode escape. The examples therefore use CORP\joe.

A test should pin down the split for the plain, qualified, leading-backslash, trailing-backslash and null cases. It should check that the three-argument constructor with null, empty and non-empty domains produces the expected `getName`. It should check that a constructed key equals the corresponding two-argument key and has the same `toString`, so the printed and hashed forms are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Identifies a Windows user by a user name and a workstation key, storing the name exactly as
- * given with no case conversion. equals compares both fields. hashCode hashes toString, which uses
+ * given with no case conversion. A name qualified with a domain, such as CORP\joe, can be read
+ * back as its domain part and its user part, and a key can be built from the two parts.
+ * equals compares both fields. hashCode hashes toString, which uses
  * the name and only the name of the workstation key.
  */
 package com.ibm.tws.objects.plan;
@@ -13,6 +15,11 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5698-WSH\n(C)Copyright Example Vendor Inc. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Separator between the domain and the user in a qualified name such as CORP\joe.
+   */
+  public static final char DOMAIN_SEPARATOR = '\\';
 
   private String name;
   private WorkstationInPlanKey workstationKey;
@@ -32,6 +39,23 @@
   }
 
   /**
+   * Builds the name from a domain and a user joined by DOMAIN_SEPARATOR. A null or empty
+   * domain gives the user name alone.
+   */
+  public WindowsUserInPlanKey( String domain, String userName, WorkstationInPlanKey workstationKey )
+  {
+    if ( domain == null || domain.length() == 0 )
+    {
+      this.name = userName;
+    }
+    else
+    {
+      this.name = domain + DOMAIN_SEPARATOR + userName;
+    }
+    this.workstationKey = workstationKey;
+  }
+
+  /**
    * @return the name
    */
   public String getName()
@@ -46,6 +70,32 @@
   public void setName( String name )
   {
     this.name = name;
+  }
+
+  /**
+   * @return the domain part of a name such as CORP\joe, or null if the name has no domain
+   */
+  public String getDomainName()
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    int index = name.indexOf( DOMAIN_SEPARATOR );
+    return index > 0 ? name.substring( 0, index ) : null;
+  }
+
+  /**
+   * @return the user part of a name such as CORP\joe, or the whole name if it has no domain
+   */
+  public String getLocalUserName()
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    int index = name.indexOf( DOMAIN_SEPARATOR );
+    return index >= 0 ? name.substring( index + 1 ) : name;
   }
 
   public boolean equals( Object obj )
